When the ViewModel is cleared while a connect call is still in flight, the gateway is told to disconnect without regard to that call. The connect can then finish after the disconnect and leave a WebSocket connection open that nobody owns any more. Clearing the ViewModel should disconnect the gateway only after every connect call started by it has ended, including earlier ones when connecting was requested more than once. A connect call that never ends must not block the disconnect for good. With nothing in flight, the disconnect should happen as promptly as today.

`connectToCentrifugo` launches `centrifugoGateway.connect` in `viewModelScope` and keeps the resulting `Job` in `connectionSequenceJob`. `disconnect` launches `centrifugoGateway.disconnect` in a separate coroutine with `NonCancellable`. Nothing relates the two coroutines: the `Job` is stored, but `disconnect` never looks at it. The order in which the two gateway calls take effect is therefore left to chance whenever `connect` has suspended.

The scope being cancelled during clearing does not solve this. Cancellation in coroutines is a request: a coroutine that is busy on another thread, or inside a section that does not check for cancellation, keeps going until it reaches a point where it notices. `disconnect` can run to the end in that window, and `connect` can then finish setting up the socket. At that point the ViewModel is gone and no later disconnect is coming from it. The cure is to wait for the connect coroutine to complete, which is exactly what joining its `Job` gives, and `NonCancellable` already allows the disconnect coroutine to suspend after the scope is cancelled.

Joining the existing field alone would leave a hole, because each call to `connectToCentrifugo` overwrites it. Suppose the first connect is suspended and a second one returns immediately. The field then holds the second, completed `Job`, a join on it returns at once, and the first connect is still able to finish after the disconnect. So I keep all launched jobs in a list, `connectJobs`, and drop the completed ones each time a new connect is launched, which stops the list from growing over a long-lived ViewModel. A job that is cancelled but still winding down has `isCompleted` equal to false, so it rightly stays in the list.

I also considered making a new connect cancel or wait for the previous one, so that a single field would be enough. That changes what overlapping connect calls do today, and a connect cancelled halfway might leave the gateway in a state the next connect does not expect. The problem is about teardown only, so every connect call still reaches the gateway at the moment it does now, with the same config or `WebSocketRemoteConfig.default`.

An unbounded wait would bring a fault of its own. If `connect` ignores cancellation and never returns, the gateway would never be disconnected, which is worse than the present race. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 3,000 milliseconds, write a warning if it expires, and disconnect anyway. A connect that ends even later than that can still leave a connection behind, but this is no worse than what happens now.

Take a connect that needs 200 ms to wind down after cancellation. Under the present lines `centrifugoGateway.disconnect()` is called at about 0 ms and the connect ends at 200 ms, after it. Under the new lines the disconnect coroutine suspends in `joinAll` and calls the gateway at about 200 ms. If the connect finished long before clearing, the list of pending jobs is empty, `joinAll` returns without suspending, and the gateway is called in the same pass as today.

One point still has to be checked: whether the gateway instance is shared between ViewModels. If it is, a postponed disconnect could meet a connect issued by a newer ViewModel. That overlap is already possible if the gateway's own disconnect suspends, and the wait normally lasts only as long as the cancelled connect needs to stop, so I keep the limit to a few seconds.

A test should use a fake gateway whose `connect` suspends in a non-cancellable section, clear the ViewModel, and assert that `disconnect` is recorded only after `connect` ends. A second case should start two connects with only the first one blocked. A third should let a connect never end and assert that `disconnect` is called once 3,000 ms of virtual time have passed.

@@ -4,7 +4,8 @@
  * connects the gateway in viewModelScope. It uses the default config when the feature is absent or
  * unparsable. Callers collect results through getServerSideSubscribedEvents and query the
  * connection state, both delegated to the gateway. When the ViewModel is cleared, the gateway is
- * disconnected in a non-cancellable coroutine.
+ * disconnected in a non-cancellable coroutine, after a bounded wait for connect calls that are
+ * still in flight.
  */
 package ir.bratera.app.websocket
 
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 
 @HiltViewModel
@@ -37,12 +40,17 @@
 ) : BaseViewModelTestable(currentUserManager, viewEventManager, viewErrorMapper) {
 
     /**
-     * Holds the Job of the most recent connect launch; each connectToCentrifugo call overwrites
-     * it.
+     * Holds the Jobs of the connect launches that may still be running. Completed ones are dropped
+     * on the next connectToCentrifugo call.
      */
-    private var connectionSequenceJob: Job? = null
+    private val connectJobs = mutableListOf<Job>()
 
     companion object {
+
+        /**
+         * Longest time the disconnect waits for connect calls that are still in flight.
+         */
+        private const val PendingConnectTimeoutMillis = 3_000L
 
         /**
          * Key of the GrowthBook feature whose value holds the WebSocket config JSON.
@@ -61,7 +69,22 @@
         Log.d("SSSUB", "Disconnected call")
         // NonCancellable detaches this coroutine from viewModelScope's Job, so the disconnect
         // still runs after the scope has been cancelled during clearing.
-        viewModelScope.launch(NonCancellable) { centrifugoGateway.disconnect() }
+        val pendingConnects = connectJobs.filterNot { it.isCompleted }
+        connectJobs.clear()
+        viewModelScope.launch(NonCancellable) {
+            // A cancelled connect may still be winding down. Disconnecting before it ends could
+            // leave a connection open that nobody closes.
+            val finished = withTimeoutOrNull(PendingConnectTimeoutMillis) {
+                pendingConnects.joinAll()
+            }
+            if (finished == null) {
+                Log.w(
+                    "SSSUB",
+                    "Connect still running after $PendingConnectTimeoutMillis ms, disconnecting anyway"
+                )
+            }
+            centrifugoGateway.disconnect()
+        }
     }
 
     fun connectToCentrifugo() {
@@ -82,7 +105,9 @@
                 null
             }
         }
-        connectionSequenceJob = viewModelScope.launch {
+        // Every unfinished connect is kept, not just the latest, so disconnect can wait for all.
+        connectJobs.removeAll { it.isCompleted }
+        connectJobs += viewModelScope.launch {
             // For example, a missing feature or malformed JSON leaves config null, so connect
             // receives WebSocketRemoteConfig.default.
             centrifugoGateway.connect(config ?: WebSocketRemoteConfig.default)
